Every print method in the report formatter repeats the same steps by hand: work out how much of a string fits, clamp it, take a substring and write it into the working line at a column. Each one does this in its own way. Some use Math.min, some use an if-block, and one uses a `>=` test followed by a separate `<= 0` bail-out. This makes the column limits hard to check and easy to get wrong when a new column is added. The column layout, truncation and shifting of every printed line must stay exactly as it is today.

The formatter keeps one working line, a StringBuffer that starts as a 132-character blank template. Each print method overwrites part of it in place. Every writer does the same three things. It measures the text, limits that length to what may appear from its start column, and calls line.replace with a substring of that length. print limits to MAX_COL from column 0. printFieldTitle limits to COL_AFT_IN characters from COL_TEXT. printRecordName limits to MAX_COL - COL_TEXT from COL_TEXT. printField does it twice, once for the input value and once for the output value.

The trouble is not that any of these is wrong today. Each one uses a different form of the same clamp. print and printFieldTitle use an if that reassigns the length. printRecordName and the input half of printField use Math.min. The output half of printField is the most roundabout. It takes the full length, tests startIndex + endpos >= MAX_COL, sets endpos to MAX_COL - startIndex, and then needs a separate endpos <= 0 check so it does not write when the start column is already at or past the end. A reader has to check four separate bits of arithmetic to be sure none of them writes past column 132. Anyone adding a column has to copy one of the four forms.

I want one private method that takes a start column, the text and the maximum width allowed. It writes min(text length, maxWidth) characters at that column and returns how many it wrote. If that count is zero or negative it writes nothing and returns 0. That single rule covers every case the callers handle today: empty text, text that fits, text that must be cut, and a start column at or beyond MAX_COL, where the width passed in is zero or negative.

Returning the count matters for printField. After writing the input value, the old code uses endpos, the number of input characters written, to decide whether the output value must move right. With the helper returning that number, printField becomes: write the input, shift the output start if spaceIn + written passes spaceOut, then write the output with width MAX_COL - startIndex. The `>=` test and the extra `<= 0` return both go away, because the helper's min and its non-positive guard do the same job.

I check that the output half behaves the same, since its old condition reads differently. Old: if startIndex + len >= MAX_COL, then endpos = MAX_COL - startIndex. Otherwise endpos = len. When startIndex + len equals MAX_COL exactly, both branches give the same number. So the old value is simply min(len, MAX_COL - startIndex), which is what the helper computes. When MAX_COL - startIndex is zero or negative, the old code returned without writing, and so does the helper. startIndex can be at most MAX_COL + 1, since spaceIn + written never passes MAX_COL. That case gives a width of -1, and nothing is written in either version.

Two examples with real values. A 12-character input for the after image starts at 31. Under the present lines endpos is min(12, 101) = 12, the input fills 31 to 42, and since 43 > 41 the output starts at 44. Under the new lines writeAt returns 12, the same test gives 44, and the output width is 132 - 44 = 88. A 50-character before-image output starting at 92 is cut to 40 today because 92 + 50 >= 132. The new code gives min(50, 40) = 40, the same 40 characters ending at column 132.

printFieldTitle is worth a look of its own, because its limit looks odd. It allows up to COL_AFT_IN characters starting at COL_TEXT, so a full-length title reaches column 31, the column where the after-image input begins. That is the current behaviour, and this is a refactor, so I keep it exactly: the width passed is COL_AFT_IN, not COL_AFT_IN - COL_TEXT. The !N_L! stripping happens before the write, as it does now.

An empty string used to reach line.replace(col, col, ""), which does nothing. Now it returns before touching the buffer. Callers see no difference.

I also want the buffer length to stay at MAX_COL, because markEOL and clearLine reset with line.replace(0, MAX_COL, NEWLINE). That reset only returns the line to a clean 132 columns if nothing ever grew it. Every helper call passes a width no bigger than MAX_COL minus its start column, so column + length never goes past MAX_COL. Each replace swaps characters one for one, and the length holds as before.

There are two smaller pieces of duplication. markEOL repeats clearLine's reset body word for word, so it can just call clearLine after taking the text. printColumnHeader has an if/else whose two branches differ only in the resource key, AfterImage or BeforeImage, passed to printAfterImage. I pick the key first and make one call, with the same condition, afterImageExist || !beforeImageExist. The second heading is still printed only when both images exist. The three header calls made elsewhere, (true, true), (false, true) and (true, false), produce the same headings as before.

Another option would be to fold printAfterImage and printBeforeImage into a single method with a flag. But they are public and called from outside, and they are already one-line delegations. Changing them gives nothing and risks callers. The same goes for rtvJournalNotFound, which pads rather than writes into the line, so it stays as it is.

The comments need some care. The worked example about the 12-character input still describes the shift, so it stays beside that test. The two comments about truncating the output and skipping it when it starts at or past MAX_COL now describe the helper call rather than the removed if-blocks. I merge them into one comment above that call. The helper gets its own doc comment stating the cut, the no-write rule and the return value. The doc on print, "cut to MAX_COL characters", remains true.

A test should fix the line contents for cases on both sides of each limit. print with 131, 132 and 140 characters. A title with !N_L! markers whose stripped length is 31 and 32. A record line longer than 131 characters. printAfterImage with an input of exactly 10 characters, which does not shift because 31 + 10 is not greater than 41, and with 11 characters, which shifts the output to 43. printBeforeImage with an input long enough to reach column 132, where the output must be dropped. Finally, markEOL must return the text and leave a blank 132-column line, and every returned line must be exactly 132 characters long.

Nothing visible to callers changes: public names, signatures, the returned strings and their widths all stay as they are.

@@ -38,7 +38,7 @@
   public String markEOL()
   {
     String text = line.toString();
-    line.replace(0, MAX_COL, NEWLINE);
+    clearLine();
     return (text);
   }
 
@@ -53,13 +53,7 @@
    */
   public void print(String text)
   {
-    int length = text.length();
-    if (length > MAX_COL)
-    {
-      text = text.substring(0, MAX_COL);
-      length = text.length();
-    }
-    line.replace(0, length, text);
+    writeAt(0, text, MAX_COL);
   }
 
   public void printFieldTitle(String origStr)
@@ -68,12 +62,7 @@
     // 31-character limit.
     String title = origStr.replaceAll("!N_L!", "");
 
-    int endpos = title.length();
-    if (endpos > COL_AFT_IN)
-    {
-      endpos = COL_AFT_IN;
-    }
-    line.replace(COL_TEXT, COL_TEXT + endpos, title.substring(0, endpos));
+    writeAt(COL_TEXT, title, COL_AFT_IN);
   }
 
   public void printRecordName(final String recordName,
@@ -83,9 +72,7 @@
             "  " + recordName + //
             " " + recordDesc;
 
-    final int endpos = Math.min(recordLine.length(), MAX_COL - COL_TEXT);
-    line.replace(COL_TEXT, COL_TEXT + endpos, recordLine.substring(0, endpos));
-
+    writeAt(COL_TEXT, recordLine, MAX_COL - COL_TEXT);
   }
 
   /**
@@ -97,14 +84,10 @@
   {
     printFieldTitle(LanguageResources.getString("FunctionPrinter.FieldName"));
 
-    if (afterImageExist || !beforeImageExist)
-    {
-      printAfterImage(LanguageResources.getString("FunctionPrinter.AfterImage"), "");
-    }
-    else
-    {
-      printAfterImage(LanguageResources.getString("FunctionPrinter.BeforeImage"), "");
-    }
+    final String firstHeadingKey = (afterImageExist || !beforeImageExist)
+            ? "FunctionPrinter.AfterImage"
+            : "FunctionPrinter.BeforeImage";
+    printAfterImage(LanguageResources.getString(firstHeadingKey), "");
 
     if (beforeImageExist && afterImageExist)
     {
@@ -135,36 +118,42 @@
                           final int spaceOut,
                           final String valueOut)
   {
-    int startIndex = spaceOut;
-    int endpos = Math.min(valueIn.length(), MAX_COL - spaceIn);
-
-    line.replace(spaceIn, spaceIn + endpos, valueIn.substring(0, endpos));
+    final int written = writeAt(spaceIn, valueIn, MAX_COL - spaceIn);
 
     // Shift the output value right when the input value overlaps it
-    if (spaceIn + endpos > startIndex)
+    int startIndex = spaceOut;
+    if (spaceIn + written > startIndex)
     {
       // For example, a 12-character input at 31 ends at 43, which is past 41, so the output starts
       // at 44.
-      startIndex = spaceIn + endpos + 1;
+      startIndex = spaceIn + written + 1;
     }
 
-    //--- Truncate the output value at the end of the line
-    endpos = valueOut.length();
-    if (startIndex + endpos >= MAX_COL)
+    //--- Truncate the output value at the end of the line. For example, output starting at 92
+    // with 50 characters is cut to 40, so it ends exactly at MAX_COL. Nothing is written when the
+    // output would start at or past MAX_COL, or when the output value is empty.
+    writeAt(startIndex, valueOut, MAX_COL - startIndex);
+  }
+
+  /**
+   * Writes text into the working line starting at column, cut to at most maxWidth characters.
+   * Nothing is written when maxWidth is zero or negative, or when text is empty, so callers can
+   * pass MAX_COL minus the start column without checking it first.
+   *
+   * @return the number of characters written
+   */
+  private int writeAt(final int column,
+                      final String text,
+                      final int maxWidth)
+  {
+    final int length = Math.min(text.length(), maxWidth);
+    if (length <= 0)
     {
-      // For example, output starting at 92 with 50 characters is cut to 40, so it ends exactly at
-      // MAX_COL.
-      endpos = MAX_COL - startIndex;
+      return 0;
     }
 
-    // Nothing is written when the output would start at or past MAX_COL, or when the output value
-    // is empty.
-    if (endpos <= 0)
-    {
-      return;
-    }
-
-    line.replace(startIndex, startIndex + endpos, valueOut.substring(0, endpos));
+    line.replace(column, column + length, text.substring(0, length));
+    return length;
   }
 
   // internationalisation
